A DB_LOCKED repair always blocks the calling thread for about three seconds before the lock is checked again, and callers cannot change that. Callers on time-sensitive paths should be able to choose a shorter wait, or none, while current callers keep today's behaviour.

For DB_LOCKED, `autoRepairDB` sets an end time of `LOCKED_TIMEOUT` milliseconds ahead and sleeps in slices of `LOCKED_TIMEOUT / 24` until that time passes. Only then does it ask `isDbLockedByCurrentThread()`. The 3000 ms wait is fixed, and `repairDB(Context, TUDBError)` has no way to pass anything else. A caller that needs `repairDB` to return quickly has no choice but to wait the full time.

I want to keep the existing `repairDB(Context, TUDBError)` exactly as it behaves today. It will delegate to a new overload that also takes `long lockWaitMillis` and passes it down to `autoRepairDB`. I am keeping the value as a parameter rather than a static setting. That way concurrent or nested callers cannot affect each other's waits, and the setting does not outlive the call. Other error cases ignore the value. The 500 ms pause in `cleanUpAttempt` is a separate matter and I am leaving it as it is.

Two edge cases matter. The first is a negative value. I clamp it with `Math.max(0L, lockWaitMillis)`, so zero or less means the loop never runs and the lock check happens straight away. The second is a wait that is not a multiple of the slice. The loop today always sleeps a whole 125 ms slice, so a 200 ms wait would really last 250 ms. I will sleep `Math.min(LOCKED_TIMEOUT / 24, endTime - now)` so the last slice is cut short and the wait does not overrun. The comment about the 3000 ms wait has to be updated, and the `repairDB` doc should state the default.

Some examples. With the old entry point, the wait is 3000 ms in 24 slices of 125 ms, the same as now. With `lockWaitMillis` of 200, the loop sleeps 125 ms and then 75 ms. With 0 or -5, it goes straight to `isDbLockedByCurrentThread()`. Interrupts are still logged and do not end the wait. A test should pin down three things: the two-argument call still waits roughly 3000 ms, a zero wait returns without sleeping in the loop, and errors other than DB_LOCKED give the same result whatever value is passed.

@@ -20,7 +20,7 @@
      * the integrity check passes. The failure flag is cleared on that path. Any exception returns
      * false.
      */
-    private static boolean autoRepairDB(Context context, TUDBError error) {
+    private static boolean autoRepairDB(Context context, TUDBError error, long lockWaitMillis) {
         try {
             TNAT_INTERNAL_Preference.setDBFailureFlag(context, Boolean.TRUE);
             cleanUpAttempt();
@@ -87,12 +87,14 @@
                     final SQLiteDatabase newDB = TNAT_INTERNAL_Globals.getDbInstance();
                     TNAT_INTERNAL_Preference.setDBFailureFlag(context, false);
                     // Wait for the lock to be released before checking it again
-                    long endTime = System.currentTimeMillis() + LOCKED_TIMEOUT;
-                    // Sleeps in 125 ms slices (3000 / 24) for the full 3000 ms whatever the lock
-                    // state. An interrupt is logged and does not end the wait.
-                    while (System.currentTimeMillis() < endTime) {
+                    long endTime = System.currentTimeMillis() + Math.max(0L, lockWaitMillis);
+                    // Sleeps in slices of at most 125 ms (3000 / 24) for the whole requested wait
+                    // whatever the lock state; the last slice is cut short so the wait does not
+                    // overrun. An interrupt is logged and does not end the wait.
+                    long now;
+                    while ((now = System.currentTimeMillis()) < endTime) {
                         try {
-                            Thread.sleep(LOCKED_TIMEOUT / 24);
+                            Thread.sleep(Math.min(LOCKED_TIMEOUT / 24, endTime - now));
                         } catch (InterruptedException e) {
                             TNAT_SDK_Logger.d(TAG, "Thread Exception:" + e.getMessage());
                         }
@@ -159,10 +161,19 @@
     }
 
     /**
-     * Always clears the pending-error flag, whether or not the repair worked.
+     * Always clears the pending-error flag, whether or not the repair worked. A DB_LOCKED error
+     * waits the default 3000 ms before the lock is checked again.
      */
     public static boolean repairDB(Context context, TUDBError error) {
-        boolean isRepaired = autoRepairDB(context, error);
+        return repairDB(context, error, LOCKED_TIMEOUT);
+    }
+
+    /**
+     * Same as repairDB(Context, TUDBError), but the DB_LOCKED wait is given by the caller in
+     * milliseconds. Zero or a negative value skips the wait. Other errors ignore it.
+     */
+    public static boolean repairDB(Context context, TUDBError error, long lockWaitMillis) {
+        boolean isRepaired = autoRepairDB(context, error, lockWaitMillis);
         startSDKIfDBIsFixed(isRepaired);
         return isRepaired;
     }
